This measurer can only turn a minimum line count into a minimum height. The maximum height always passes through from the incoming constraints. So a text field that should grow from one line up to, say, five lines and then stop has no way to get that cap from the same per-line measurements. Callers should be able to give an optional maximum line count and get back a maximum height that matches it. That bound must never fall below the incoming minimum height or rise above the incoming maximum height. Existing single-count calls must behave exactly as today.

Today `measure(int i, long j)` measures a one-line and a two-line sample paragraph once and caches two numbers. `scale` holds the height of one line, and `baseLine` holds the extra height each further line adds. With those cached, the method works out a minimum height. For one line it keeps the incoming minimum. Otherwise it takes round(line + extra × (lines − 1)), floors it at 0 and caps it at the incoming maximum. The returned constraints carry the incoming width bounds, the new minimum and the untouched `ConstraintsInfo.maxHeight(j)`.

The gap is on the upper side. The class already knows how tall any number of lines is, yet it never uses that to bound the height from above. Anything that wants a "between N and M lines" field has to measure text again somewhere else, or do without a cap. The header comment even says the maximum height passes through unchanged. That is accurate today, and it is also the limitation.

I want a second entry point that takes a minimum and a maximum line count. The existing two-argument `measure` keeps its signature and delegates to it with a sentinel meaning "no maximum". I use `Integer.MAX_VALUE` for that and expose it as a public constant, so callers can pass it on purpose too. I prefer the sentinel over a nullable `Integer` or a boxed optional. The class works only with primitives and packed longs, and a sentinel keeps the hot path allocation-free. I also prefer it over folding the cap into the old method. Changing what that method returns would silently alter every current caller.

The new maximum height follows the same formula as the minimum: round(scale + baseLine × (maxLines − 1)), floored at 0. It is then combined with the incoming constraints. It may only lower the incoming maximum, never raise it, so I take the smaller of the two. It must also never drop below the incoming minimum height, since the parent's lower bound should win over a line cap. So I take the larger of that result and `ConstraintsInfo.minHeight(j)`. Finally I clamp the computed minimum to the new maximum, so the pair stays ordered even with odd measurements, for example if `baseLine` ever came out negative.

Argument checks apply only to the new overload. A maximum below 1 makes no sense, and a maximum below the minimum is a contradiction. Both throw `IllegalArgumentException` with both values in the message. The old overload always passes `Integer.MAX_VALUE`, which can never be less than any `int` minimum and is never below 1, so it cannot throw. For the sentinel the cap branch is skipped, and the method returns exactly what it returns now: same minimum, same `maxHeight(j)`. I keep the existing `int g` inside the `i != 1` block as it is. A second `g` declared after that block has closed is legal Java.

Take a measurement of 20 for one line and 18 per extra line, with minLines 1, maxLines 3, incoming minimum 0 and incoming maximum 100. The old lines give height 0 to 100. The new lines give 0 to 56, because round(18 × 2 + 20) is 56. Now take minLines 3, maxLines 5 and incoming maximum 50. The minimum is 56 capped to 50, as today. The line cap is round(18 × 4 + 20) = 92, and min(92, 50) is 50, so the result is 50 to 50. With minLines 3, maxLines 5 and incoming maximum 200, the result is 56 to 92.

The measurement block itself stays untouched. Both bounds reuse the cached `scale` and `baseLine`, so asking for a maximum costs no extra paragraph layout. When maxLines is 1 the cap is simply round(scale), the height of the one-line sample.

Besides the method split, the class header comment needs updating, because the maximum height no longer always passes through. The Javadoc on both overloads should say what each returns. I also add a comment beside the cap logic stating that the incoming minimum wins over the line cap.

Tests should pin down several things. The two-argument overload and the three-argument overload with the sentinel return identical longs for a range of inputs. A finite maxLines yields the rounded formula value when it is below the incoming maximum, and yields the incoming maximum when it is above it. The incoming minimum height survives even when it exceeds the line cap. Finally, maxLines of 0, or below minLines, throws, while maxLines equal to minLines gives equal minimum and maximum heights when nothing else clamps them.

@@ -1,7 +1,8 @@
 /*
  * Turns a line count into height constraints for text in one style. The height of one line and the
  * extra height of each further line are measured once, from one-line and two-line sample
- * paragraphs, and then cached. Width bounds and the maximum height pass through unchanged.
+ * paragraphs, and then cached. Width bounds pass through unchanged. The maximum height passes
+ * through unless a maximum line count is given, in which case it is lowered to that many lines.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public float scale = Float.NaN;
     // Extra height added by each further line, measured lazily.
     public float baseLine = Float.NaN;
+    // Passed as the maximum line count when the maximum height should not be limited by lines.
+    public static final int NO_MAX_LINES = Integer.MAX_VALUE;
 
     public final TextStyleSpec textMeasure;
     public final TextStyleSpec textPaint;
@@ -32,6 +35,18 @@
      * minimum height.
      */
     public final long measure(int i, long j) {
+        return measure(i, NO_MAX_LINES, j);
+    }
+
+    /**
+     * Takes a minimum and a maximum line count and packed constraints, and returns the same width
+     * bounds with a computed minimum height and, unless maxLines is NO_MAX_LINES, a computed
+     * maximum height.
+     */
+    public final long measure(int i, int maxLines, long j) {
+        if (maxLines < 1 || maxLines < i) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be at least 1 and not less than minLines (" + i + ")");
+        }
         float f = this.scale;
         float f2 = this.baseLine;
         boolean naN = Float.isNaN(f);
@@ -69,6 +84,24 @@
             i2 = ConstraintsInfo.minHeight(j);
         }
         int g = ConstraintsInfo.maxHeight(j);
+        // A maximum line count lowers the max height to round(line + extra × (maxLines − 1)), never
+        // above the incoming max and never below the incoming min height.
+        if (maxLines != NO_MAX_LINES) {
+            int maxRound = Math.round(f2 * (maxLines - 1) + f);
+            if (maxRound < 0) {
+                maxRound = 0;
+            }
+            if (maxRound < g) {
+                g = maxRound;
+            }
+            int incomingMin = ConstraintsInfo.minHeight(j);
+            if (g < incomingMin) {
+                g = incomingMin;
+            }
+            if (i2 > g) {
+                i2 = g;
+            }
+        }
         return ConstraintsFactory.create(ConstraintsInfo.minWidth(j), ConstraintsInfo.maxWidth(j), i2, g);
     }
 }
